An expanded author card can show another author's honors. When a recycled card that already has honors rows is bound to a new author while collapsed, and that author is then bound again as expanded, the old rows come back into view under the wrong name. Honors that are only reordered, or that repeat an entry, can also leave outdated rows on screen.

Whenever the honors section is visible, it should show exactly the current author's honors, in their order and with any repeats. Expanding and collapsing the same card should not rebuild rows that are already right.

The honors section is the only part of this card whose child views are created at bind time, so it is the only part that can carry a previous author's content forward. Everything hinges on the test that decides whether the rows in `author_details_honors_container` can stay. That test has to answer one question: do the existing rows show the list I am about to display?

The present test answers a different question. `bind` reads `honorsAwards` from the previous `vm` before `super.bind(vm)` and passes it down as `rebindF`. `bindBioAndHonors` compares `rebindF` with the current list and rebuilds only if `rebindF` is null, the container has no children, or one list has an entry the other lacks. So the code compares the current item with the previously bound item, and assumes that the previously bound item is the one the rows were built for.

That assumption fails because rows are built only in the branch where `hasHonors && vm.isExpanded` holds. A collapsed bind takes the else branch, which hides the title and the container and deliberately keeps the rows. After such a bind, the previous item's list and the rows in the container can belong to two different authors, and nothing records the mismatch.

Take one holder and three binds. The first is expanded with honors ["A", "B"], which builds two rows. The second is another author with ["C", "D"], collapsed, so the container is hidden but still holds the rows for "A" and "B". The third is that second author again, now with `isExpanded` true. `rebindF` is ["C", "D"], the current list is ["C", "D"], and `childCount` is 2, so every condition for rebuilding is false. The container becomes visible with "A" and "B" under the second author's name.

Tapping the toggle on the second bind does not show this fault, because the listener still holds the `rebindF` of that bind, ["A", "B"], and the lists differ. That same capture causes a smaller problem, though. Each time the reader collapses and expands again, the same outdated `rebindF` is compared, so the rows are rebuilt every time. After the very first bind `rebindF` is null, with the same effect. The comment in the listener says that existing rows match and are not rebuilt on re-expanding, which is not true in these cases.

The comparison itself is also too loose. `containsAll` in both directions treats the lists as sets. With ["A", "B"] followed by ["B", "A"], the rows stay in the old order, which the existing comment admits. With ["A", "B"] followed by ["A", "A", "B"], both checks also pass, so the container keeps two rows where three are due. Since the rows are a direct, index-by-index rendering of the list, order and repeats are part of what has to match.

The fix is to remember what the rows show instead of what was bound last. I add a private `renderedHonors` property to the holder that is written in one place only, at the end of `renderHonors`, after the rows have been created and given their text. It starts as an empty list. Since `bindHonors` calls `renderHonors` only for a non-empty list, the first real list never equals the initial value and is always built.

The comparison becomes `renderedHonors == honors`. Kotlin list equality checks size, order and each entry, so the reordered and repeated cases are covered by the same line. In the three-bind example, the second bind leaves `renderedHonors` at ["A", "B"] because nothing is rendered while the card is collapsed. On the third bind ["A", "B"] is compared with ["C", "D"], the rows are rebuilt, and the right author's honors appear. Collapsing and expanding after that compares ["C", "D"] with itself and returns early.

I considered simply clearing the container on every collapsed bind. That would remove the mismatch, but it discards rows that a reader may open again a moment later on the same card, and the present code clearly wants to keep them. Rebuilding on every expanded bind would be correct too, but it gives up the reuse entirely. Keeping `rebindF` and only tightening the comparison would fix the order and the repeats, yet leave the wrong-author case as it is, because the input to the comparison would still be wrong.

I store `honors.toList()` rather than the list itself. If the model handed over a list that is later changed in place, keeping the same reference would make it equal to itself forever and the rows would go stale again. A copy of a short list of strings costs very little, and it only happens when the rows are rebuilt anyway.

With the record in the holder, `bind` no longer needs to read the old `vm` before `super.bind(vm)`, and `bindBioAndHonors` loses its second parameter. I use the opportunity to split that method, since it mixes the visibility decision, the comparison, row construction and the toggle in one nested block. `bindHonors` decides on visibility, `renderHonors` keeps rows and record in step, `createHonorRow` builds one styled row, and `bindReadMoreToggle` owns the button. Title and container now take their visibility from a single `showHonors` value, so there are no longer two branches to keep consistent.

The look of a row must not change. `createHonorRow` keeps the text appearance, the colour, the drawable padding, the bullet pinned with `Gravity.TOP` and the `bulletOffset` plus the top padding. The top margin still depends on the container's child count at creation time, so the first row gets 0 and later rows get `padding`. For that reason I keep `removeAllViews()` directly before `setNumberOfChildren`, exactly as today, instead of relying on that helper to trim or reuse existing children. The toggle is still shown when there is a full bio or at least one honor, and its callback still receives the state from before the flip.

An author whose honors are null or empty deserves a separate thought. `orEmpty()` turns both into an empty list, `showHonors` is false, and the container is hidden without touching its rows or `renderedHonors`. If the next author has the same honors the rows were built for, they are reused; otherwise they are replaced. Dropping the `childCount == 0` check is safe, because `renderedHonors` is non-empty only after rows have been added. The constructor is untouched, so `ViewHolderFactory` keeps creating the holder with `imageProvider` and `parent` as it does now.

A test should bind one holder three times as in the example and assert that the row texts are "C" and "D" after the third bind. Further cases should bind ["A", "B"] and then ["B", "A"], and ["A", "B"] and then ["A", "A", "B"], both expanded, and check texts and child count. One more should expand, collapse and expand the same card and assert that `getChildAt(0)` is the same view instance, which pins down the reuse. A last one should bind an author without honors in between and check that the title and the container are hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds an author profile card: photo, name, role, short bio, contact links, and an expandable
- * section holding the full bio and a list of honors. bind reads the previous item's honors before
- * super.bind replaces vm, fills the fixed views, then hands off to bindBioAndHonors. That method
- * shows or hides the expanded section according to vm.isExpanded and rebuilds the honors rows only
- * when the list's contents differ. The read-more toggle flips isExpanded and rebinds just that
+ * section holding the full bio and a list of honors. bind fills the fixed views, then hands off to
+ * bindBioAndHonors, which shows or hides the expanded section according to vm.isExpanded. The
+ * holder remembers which honors its rows show and rebuilds them only when the list to display is a
+ * different one. The read-more toggle flips isExpanded and rebinds just that
  * section. The String extensions turn contact handles into URLs, and bindContactLink shows a link
  * view only when a URL results.
  */
@@ -25,7 +25,6 @@
 import app.ui.util.setNumberOfChildren
 import nz.co.obretor.news.R
 import ui.view.isNotNullOrBlank
-import ui.view.isNotNullOrEmpty
 import ui.view.setCompoundDrawable
 import ui.view.setCompoundDrawableResource
 import ui.view.setDefaultDebounceClickListener
@@ -44,6 +43,13 @@
     private val padding = parent.resources.getDimensionPixelSize(R.dimen.padding_4)
 
     /**
+     * The honors that the rows in the container show at the moment, empty until rows are built.
+     * This can differ from the bound item's honors, because a collapsed card keeps the rows of an
+     * earlier item. Only renderHonors writes it.
+     */
+    private var renderedHonors: List<String> = emptyList()
+
+    /**
      * Returns the bound item's isDarkTheme flag, or false when no item has been bound yet.
      */
     fun canExpand(): Boolean {
@@ -51,9 +57,6 @@
     }
 
     override fun bind(vm: AuthorDetailsVmi) {
-        // Read from this.vm before super.bind, so it holds the previous item's awards. On the
-        // first bind it is null, which forces the honors rows to be built.
-        val honorsAwards = this.vm?.content?.honorsAwards
         super.bind(vm)
 
         itemView.run {
@@ -98,7 +101,7 @@
             findViewById<View>(R.id.author_details_linkedin)
                 ?.bindContactLink(vm, vm.content?.linkedin.toLinkedInUrl())
 
-            bindBioAndHonors(vm, honorsAwards)
+            bindBioAndHonors(vm)
         }
     }
 
@@ -114,13 +117,13 @@
     }
 
     /**
-     * rebindF is the honors list from the previous bind and is compared with the current list to
-     * decide whether to rebuild the rows.
-     */
-    private fun bindBioAndHonors(vm: AuthorDetailsVmi, rebindF: List<String>?) {
+     * Binds everything that depends on vm.isExpanded: the full bio, the honors and the read-more
+     * toggle. Called on every bind and again whenever the toggle is clicked.
+     */
+    private fun bindBioAndHonors(vm: AuthorDetailsVmi) {
         itemView.run {
             val hasFullBio = vm.content?.fullBio.isNotNullOrBlank()
-            val hasHonors = vm.content?.honorsAwards.isNotNullOrEmpty()
+            val honors = vm.content?.honorsAwards.orEmpty()
 
             findViewById<AppCompatTextView>(R.id.author_details_bio_details)
                 ?.apply {
@@ -129,87 +132,97 @@
                     text = vm.content?.fullBio
                 }
 
-            // Honors are shown only when the card is expanded and the list is non-empty.
-            if(hasHonors && vm.isExpanded) {
-                findViewById<AppCompatTextView>(R.id.author_details_honors_title)?.apply {
-                    isVisible = true
-                }
-                findViewById<LinearLayout>(R.id.author_details_honors_container)?.apply {
-
-                    // Rebuild the list only when the awards changed since the last bind
-                    if ((rebindF == null ||
-                            childCount == 0 ||
-                            !rebindF.containsAll(vm.content?.honorsAwards!!) ||
-                            !vm.content?.honorsAwards!!.containsAll(rebindF)
-                        )
-                    ) {
-                        // containsAll runs in both directions, so a list that only reorders the
-                        // same entries, such as [A, B] followed by [B, A], skips this branch and
-                        // leaves the existing rows untouched.
-                        removeAllViews()
-                        // Each row's top margin is taken from the container's child count when the
-                        // row is created, so the first row gets 0 and later rows get padding.
-                        setNumberOfChildren(vm.content?.honorsAwards!!.size) {
-                            AppCompatTextView(context).apply {
-                                setTextAppearance(R.style.Text_Text_Large)
-                                compoundDrawablePadding =
-                                    this@setNumberOfChildren.resources.getDimensionPixelSize(R.dimen.padding_10)
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        this@setNumberOfChildren.context,
-                                        R.color.brandWhite
-                                    )
-                                )
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    topMargin = if (this@setNumberOfChildren.childCount != 0) padding else 0
-                                }
-
-                                // The bullet is pinned to the top of the row, offset by
-                                // bulletOffset plus the row's top padding, so it stays beside the
-                                // first line when the text wraps.
-                                val bullet = ContextCompat.getDrawable(
-                                    this@setNumberOfChildren.context,
-                                    R.drawable.ic_bullet_white
-                                )!!
-                                val offset = this@setNumberOfChildren.resources.getDimensionPixelSize(R.dimen.bulletOffset)
-                                setCompoundDrawable(
-                                    start = GravityDrawable(
-                                        bullet,
-                                        Gravity.TOP,
-                                        offset + this.paddingTop
-                                    )
-                                )
-                            }
-                        }
-                        // Text is assigned by index once the rows exist. LinkMovementMethod makes
-                        // link spans in an award clickable.
-                        vm.content!!.honorsAwards!!.forEachIndexed { index, text ->
-                            (getChildAt(index) as AppCompatTextView).apply {
-                                this.text = text
-                                this.movementMethod = LinkMovementMethod()
-                            }
-                        }
-                    }
-                    isVisible = true
-                }
-            }
-            else {
-                // When collapsed or when there are no honors, both the title and the container are
-                // hidden. Their rows are kept for later reuse.
-                findViewById<AppCompatTextView>(R.id.author_details_honors_title)?.apply {
-                    isVisible = false
-                }
-                findViewById<LinearLayout>(R.id.author_details_honors_container)?.apply {
-                    isVisible = false
-                }
-            }
-
+            bindHonors(honors, vm.isExpanded)
+            bindReadMoreToggle(vm, hasFullBio || honors.isNotEmpty())
+        }
+    }
+
+    /**
+     * Shows the honors title and rows only when the card is expanded and the list is non-empty.
+     * Otherwise both are hidden and the rows are kept for later reuse, even if they belong to an
+     * earlier item, because renderHonors checks them before they are shown again.
+     */
+    private fun bindHonors(honors: List<String>, isExpanded: Boolean) {
+        val showHonors = isExpanded && honors.isNotEmpty()
+
+        itemView.run {
+            findViewById<AppCompatTextView>(R.id.author_details_honors_title)?.apply {
+                isVisible = showHonors
+            }
+            findViewById<LinearLayout>(R.id.author_details_honors_container)?.apply {
+                if (showHonors) {
+                    renderHonors(honors)
+                }
+                isVisible = showHonors
+            }
+        }
+    }
+
+    /**
+     * Makes the container's rows show exactly the given honors. The comparison is against what the
+     * rows show, not against the previously bound item, and it respects order and repeated entries.
+     */
+    private fun LinearLayout.renderHonors(honors: List<String>) {
+        if (renderedHonors == honors) return
+
+        removeAllViews()
+        setNumberOfChildren(honors.size) {
+            createHonorRow(this)
+        }
+        // Text is assigned by index once the rows exist. LinkMovementMethod makes link spans in an
+        // award clickable.
+        honors.forEachIndexed { index, honor ->
+            (getChildAt(index) as AppCompatTextView).apply {
+                text = honor
+                movementMethod = LinkMovementMethod()
+            }
+        }
+        // A copy, so that a list changed in place later is still recognised as different.
+        renderedHonors = honors.toList()
+    }
+
+    /**
+     * Creates one honors row without its text. The top margin is taken from the container's child
+     * count at this moment, so the first row gets 0 and later rows get padding.
+     */
+    private fun createHonorRow(container: ViewGroup): AppCompatTextView {
+        return AppCompatTextView(container.context).apply {
+            setTextAppearance(R.style.Text_Text_Large)
+            compoundDrawablePadding =
+                container.resources.getDimensionPixelSize(R.dimen.padding_10)
+            setTextColor(ContextCompat.getColor(container.context, R.color.brandWhite))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = if (container.childCount != 0) padding else 0
+            }
+
+            // The bullet is pinned to the top of the row, offset by bulletOffset plus the row's top
+            // padding, so it stays beside the first line when the text wraps.
+            val bullet = ContextCompat.getDrawable(
+                container.context,
+                R.drawable.ic_bullet_white
+            )!!
+            val offset = container.resources.getDimensionPixelSize(R.dimen.bulletOffset)
+            setCompoundDrawable(
+                start = GravityDrawable(
+                    bullet,
+                    Gravity.TOP,
+                    offset + this.paddingTop
+                )
+            )
+        }
+    }
+
+    /**
+     * Binds the toggle's label, arrow and click handling to the current expanded state.
+     */
+    private fun bindReadMoreToggle(vm: AuthorDetailsVmi, canToggle: Boolean) {
+        itemView.run {
             findViewById<AppCompatTextView>(R.id.author_details_read_more_less)?.apply {
                 // The toggle appears only when there is something to expand.
-                isVisible = hasFullBio || hasHonors
+                isVisible = canToggle
                 if (vm.isExpanded) {
                     setText(R.string.read_less)
                     setCompoundDrawableResource(endId = R.drawable.ic_triangle_up)
@@ -225,9 +238,9 @@
                     vm.onExpandCollapseClicked?.invoke(vm.isExpanded)
 
                     vm.isExpanded = !previousIsExpanded
-                    // Rebinds only this section and passes the same rebindF. On re-expanding, the
-                    // rows already exist and match, so they are not rebuilt.
-                    bindBioAndHonors(vm, rebindF)
+                    // Rebinds only this section. On re-expanding, renderHonors finds that the rows
+                    // already show this list and leaves them as they are.
+                    bindBioAndHonors(vm)
                 }
             }
         }
